The stuattendancetime request spells its endpoint path as a literal three times: in the URL constant, in the constructor's __url assignment and in toString. The three query parameter names are also typed twice, once in getParams and once in toString. A comment even warns that these copies must be changed together. A one-character slip in any copy would quietly make the request, its parameters and its printed form disagree. The path and each parameter name should be written exactly once. The request sent, its parameters and the text toString returns must stay exactly as they are today.

Today Input carries a public URL constant holding "/frontcourse/public/feedback/stuattendancetime". The private constructor ignores it and assigns the same path to __url as a separate literal. toString builds its text from ApiHost.encrypt(this.__pid) followed by a third copy of the path with the query glued on. The parameter names courseId, lessonId and liveRoomId appear as map keys in getParams and again as fragments inside the toString literal. The constructor comment accepts this and tells the reader to change all three path copies together. That is a rule nothing enforces.

The need is simple. Every piece of text that describes this endpoint should come from one place, so the request URL, the parameter map and the debug string cannot drift apart. The path already has a name, URL, so the constructor and toString should use it. The parameter names have no name yet. I want three private constants inside Input, next to URL, that getParams and toString both read from.

I keep those constants private on purpose. The caller only calls buildInput and reads isShowEvaluate on the response. Nothing outside needs the key names, and widening the public surface of a request model for a cleanup would be the wrong trade. URL stays public and keeps its value, because it is the one name that already exists and may be read elsewhere.

One alternative the code invites is to have toString loop over getParams() and join the entries, which would also remove the duplicated names. I reject it for two reasons. First, getParams returns a HashMap, and its own comment says a HashMap does not keep insertion order, so the query order in toString could change and the printed text would no longer be stable. Second, toString would pass through a second PatchProxy.proxy call, for getParams, whose result a patch might replace independently. Writing the three pairs out explicitly, using the shared names, keeps the present order of courseId, lessonId, liveRoomId and keeps each method's patch hook separate.

Nothing about the protocol moves. __aClass, __pid and __method stay as they are. __url gets the identical string, just through the constant. getParams still boxes each long under the same keys. The PatchProxy calls keep their arguments and method numbers, 66927, 66928 and 66929, so any patch addressed to them still lines up. buildInput is untouched, so the caller's buildInput(courseId, lessonId, liveRoomId) compiles and behaves the same.

Take ids 12, 34 and 56. Under the present lines, getParams gives courseId=12, lessonId=34 and liveRoomId=56. toString gives encrypt(__pid) followed by "/frontcourse/public/feedback/stuattendancetime?courseId=12&lessonId=34&liveRoomId=56". Under the new lines the map has the same three entries, because the constants hold exactly those key strings. toString concatenates URL, "?", "courseId", "=", 12, "&", "lessonId", "=", 34, "&", "liveRoomId", "=", 56 into the same characters. With ids 0, 0 and 0 both versions give "...stuattendancetime?courseId=0&lessonId=0&liveRoomId=0". Long values print the same way in either form, so negative or very large ids give no surprises either.

Several comments have to follow the code, since some would otherwise become false. The constructor Javadoc must stop saying that the literal repeats URL and that three places must change together. It should say instead that __url comes from URL. The toString comment should say it shares the parameter names with getParams rather than merely listing the same three. The header comment gets a sentence saying where the path and names now live. I also add a short note on the constants explaining why they exist, so nobody later inlines them back.

The edge cases are few because the values are compile-time constants. The only way to break parity now is to edit a constant, and that one edit changes every use at once, which is the point. A test should pin down three things. __url on a built Input equals Input.URL. The key set of getParams is exactly courseId, lessonId and liveRoomId. toString for ids such as 12, 34 and 56 equals the encrypted pid followed by the path and query shown above. The test should compare against a hand-written expected string rather than the constants, so that a typo in a constant is caught instead of copied into the expectation.

The change is confined to this class and its comments. The endpoint path, the key names, the parameter order in toString and the response field isShowEvaluate all stay the same. The caller that shows the evaluation dialog when isShowEvaluate is 1 keeps working without any adjustment.

@@ -2,7 +2,8 @@
  * Response model and request builder for the stuattendancetime endpoint. Callers create an Input
  * through buildInput with course, lesson and live room ids. The constructor fills the InputBase
  * fields, with __aClass naming CourseEvaluateJudge as the result type. getParams supplies the
- * three ids as request parameters.
+ * three ids as request parameters. The endpoint path (URL) and each parameter name are written
+ * once in Input and shared by __url, getParams and toString.
  */
 package com.dradenor.yike.mvp.mix.evaluate;
 
@@ -23,18 +24,22 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/frontcourse/public/feedback/stuattendancetime";
+        // Query parameter names, shared by getParams and toString so both always agree.
+        private static final String PARAM_COURSE_ID = "courseId";
+        private static final String PARAM_LESSON_ID = "lessonId";
+        private static final String PARAM_LIVE_ROOM_ID = "liveRoomId";
         public static ChangeQuickRedirect changeQuickRedirect;
         public long courseId;
         public long lessonId;
         public long liveRoomId;
 
         /**
-         * Private, so instances come only from buildInput. __url repeats the URL constant as a
-         * literal, and toString repeats the same path, so all three must change together.
+         * Private, so instances come only from buildInput. __url is taken from the URL constant,
+         * which toString also uses, so the path is changed in one place only.
          */
         private Input(long courseId, long lessonId, long liveRoomId) {
             this.__aClass = CourseEvaluateJudge.class;
-            this.__url = "/frontcourse/public/feedback/stuattendancetime";
+            this.__url = URL;
             this.__pid = "";
             this.__method = 0;
             this.courseId = courseId;
@@ -55,13 +60,13 @@
             if (result.isSupported) {
                 return (Map) result.result;
             } else {
-                // Each long id is boxed into the map. For example, ids 12, 34 and 56 give
-                // courseId=12, lessonId=34 and liveRoomId=56. A HashMap does not keep insertion
-                // order.
+                // Each long id is boxed into the map under the shared parameter names. For
+                // example, ids 12, 34 and 56 give courseId=12, lessonId=34 and liveRoomId=56.
+                // A HashMap does not keep insertion order.
                 Map<String, Object> params = new HashMap();
-                params.put("courseId", this.courseId);
-                params.put("lessonId", this.lessonId);
-                params.put("liveRoomId", this.liveRoomId);
+                params.put(PARAM_COURSE_ID, this.courseId);
+                params.put(PARAM_LESSON_ID, this.lessonId);
+                params.put(PARAM_LIVE_ROOM_ID, this.liveRoomId);
                 return params;
             }
         }
@@ -69,10 +74,13 @@
         @Override
         public String toString() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66928, new Class[0], String.class);
-            // Builds encrypt(__pid) plus the path and query, for example
-            // ...stuattendancetime?courseId=12&lessonId=34&liveRoomId=56. It lists the same three
-            // parameters as getParams.
-            return result.isSupported ? (String) result.result : ApiHost.encrypt(this.__pid) + "/frontcourse/public/feedback/stuattendancetime?courseId=" + this.courseId + "&lessonId=" + this.lessonId + "&liveRoomId=" + this.liveRoomId;
+            // Builds encrypt(__pid) plus URL and a query over the same parameter names that
+            // getParams uses, always in this order, for example
+            // ...stuattendancetime?courseId=12&lessonId=34&liveRoomId=56.
+            return result.isSupported ? (String) result.result : ApiHost.encrypt(this.__pid) + URL
+                    + "?" + PARAM_COURSE_ID + "=" + this.courseId
+                    + "&" + PARAM_LESSON_ID + "=" + this.lessonId
+                    + "&" + PARAM_LIVE_ROOM_ID + "=" + this.liveRoomId;
         }
     }
 }
